The seven day cape helmet and chestplate force their armor texture onto every layer the renderer asks about. The texture is drawn for the humanoid armor model, but the override answers the same way for any layer type, such as wings or animal-body layers. If the pieces' equipment asset ever defines such a layer, it gets painted with an image laid out for a different model. The custom texture should apply only to the humanoid armor layer. Every other layer type should keep the texture its equipment asset already names.

Both anonymous IClientItemExtensions hold a private final armorTexture parsed from "bloxfruits:textures/models/armor/greenfugnanenada_layer_1.png". Their getArmorTexture returns that field unconditionally. The comments say so outright: every argument is ignored, and the helmet never falls back to defaultTexture. The chestplate returns a fixed texture for any stack, slot or layer. The file's header comment presents this as intended: both pieces share one image "whatever slot or layer the renderer asks for".

The trouble is that the renderer calls this hook per layer, and it passes the EquipmentClientInfo.LayerType in the parameter named slot. A texture called layer_1 is a humanoid armor sheet, so it only fits the humanoid armor model. When the chestplate is rendered through some other layer type, the current code still hands back the humanoid sheet. Wings are the obvious case for a chest-slot cape. The model then samples UV regions that mean nothing for it, and the result is garbled. The defaultTexture argument already carries what the equipment asset names for that layer, and today it is thrown away.

The fix is narrow. In each extension, return armorTexture only when slot is EquipmentClientInfo.LayerType.HUMANOID, and return defaultTexture for anything else. I am comparing against the enum constant instead of trying to list the bad layer types. New layer types then fall back safely by default, and the rule stays "this image belongs to the humanoid model" rather than a list that has to keep up with the game. EquipmentClientInfo is already imported, so no new import is needed.

I considered filtering on the Layer argument as well. I am leaving it alone on purpose. Within the humanoid layer type the current behaviour of replacing every layer's texture is what the mod relies on, and changing it is a separate decision. The ItemStack stays ignored too, since nothing about the texture depends on stack data. I also considered merging the two extensions into one shared instance or one constant path. That would not fix the rendering problem, so both extensions keep their own field, and the comment warning that the paths must stay in step remains true.

Examples with the new lines:
- A humanoid call (slot HUMANOID) on either piece returns the greenfugnanenada_layer_1 identifier. This is the same as before, so normally worn armor looks unchanged.
- A call with slot WINGS and some defaultTexture D on the chestplate currently returns the greenfugnanenada_layer_1 identifier. After the fix it returns D, whatever the equipment asset declared.
- The helmet behaves the same way. Any non-HUMANOID request returns exactly the defaultTexture it was given.

Several comments become false and must be corrected: the header comment saying the image is used for any slot or layer, the helmet's inline comment claiming every argument is ignored, and the chestplate's inline comment claiming a fixed texture for any slot. The class Javadoc should also say the texture applies to the humanoid armor layer. The method names, the registered items and the texture path all stay as they are. Nothing outside the file probably needs to change, because these extensions are only reached through the client extension event.

A test should pin down two things for each piece. getArmorTexture with LayerType.HUMANOID returns the bloxfruits armor identifier regardless of the defaultTexture passed in. The same call with a non-humanoid LayerType such as WINGS returns the passed defaultTexture unchanged, by identity. Running that check against both registered extensions also guards against the helmet and chestplate drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Attaches, on the client only, a separate IClientItemExtensions to the seven day cape helmet and
  * to its chestplate when RegisterClientExtensionsEvent fires. Each extension returns the same
- * texture path from getArmorTexture, so both pieces share one image whatever slot or layer the
- * renderer asks for.
+ * texture path from getArmorTexture for the humanoid armor layer type, so both pieces share one
+ * image on the body; any other layer type keeps the default texture the renderer passes in.
  */
 package net.mcreator.bloxfruits.client.renderer.item;
 
@@ -18,7 +18,7 @@
 
 /**
  * Client-side armor textures for Seven Day Cape (Helmet & Chestplate).
- * Registers item extensions that supply the custom armor texture.
+ * Registers item extensions that supply the custom armor texture for the humanoid armor layer.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SevenDayCapeArmor {
@@ -39,8 +39,11 @@
                         @Override
                         public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot,
                                         EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                                // Every argument is ignored, so the helmet never falls back to
-                                // defaultTexture.
+                                // The texture is laid out for the humanoid armor model only; any
+                                // other layer type keeps the texture its equipment asset names.
+                                if (slot != EquipmentClientInfo.LayerType.HUMANOID) {
+                                        return defaultTexture;
+                                }
                                 return this.armorTexture;
                         }
                 }, BloxfruitsModItems.SEVEN_DAY_CAPE_HELMET.get());
@@ -55,8 +58,12 @@
                         @Override
                         public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot,
                                         EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                                // Like the helmet, this returns a fixed texture for any stack,
-                                // slot or layer.
+                                // Like the helmet, this returns the fixed texture for any stack
+                                // or layer of the humanoid layer type, and defaultTexture
+                                // otherwise.
+                                if (slot != EquipmentClientInfo.LayerType.HUMANOID) {
+                                        return defaultTexture;
+                                }
                                 return this.armorTexture;
                         }
                 }, BloxfruitsModItems.SEVEN_DAY_CAPE_CHESTPLATE.get());
